A part upload only works while the part fits in the default chunk size; a larger part fails before anything is sent. Callers should be able to upload a part of any size that fits in memory, with exactly the requested byte range going out. If the file ends before the range does, that part should fail with an I/O error rather than send filler bytes.

The part upload reads the file slice into an array of `defaultChunkSize()` bytes and then hands `buffer, 0, request.size` to `RequestBody.create`. The comment there admits the limit: a part cannot exceed the chunk size. Nothing ties `request.size` to that value, so a bigger part asks for a range beyond the end of the array, and building the body fails. The array has to follow the request, with the default chunk size as its minimum so that ordinary parts keep the same allocation.

Sizing alone is not enough. The slice is filled by a single `fis.read(buffer)` whose return value is dropped. A read may legally return fewer bytes than asked, and I would rather not lean on it for larger slices. So I loop until `request.size` bytes are in. That forces a decision about reaching the end of the file early. Today the body still claims `request.size` bytes and the tail is whatever the array holds. I throw an `EOFException` instead: it is an `IOException`, the same family a failing network call raises here, so callers probably treat it as a failed part already, though that still has to be checked.

The buffer bookkeeping needs care too. When the map has no entry for a thread, the present code makes a reference but never stores it; only the fallback for a cleared reference writes to the map. In practice each part therefore tends to get a new array, which hurts more as parts grow. Storing every new array in a plain hash map from several upload threads would be unsafe, so I hold the weak reference in a `ThreadLocal`, which gives the same per-thread ownership without shared writes. Streaming the slice through a custom request body would avoid the array altogether, but it is a larger departure from the reusable buffers this class is built around.

Suppose the default chunk size were 1 MiB. A 3 MiB part now reads at most 1 MiB and then fails when the body is built; afterwards it gets a 3 MiB array, fills it and sends all of it. A following 1 MiB part on that thread reuses the larger array if it has not been collected, and still sends only its own 1 MiB because the body takes `request.size`. For a part of 1000 bytes with 600 left in the file, today 1000 bytes go out with 400 of filler; afterwards the part fails, saying it ends after 600 of 1000 bytes. A zero-sized part skips the loop and still sends an empty body.

Tests should pin down a part larger than the default chunk size arriving byte for byte, a small part after a large one on the same thread carrying no leftovers, a short last part at the exact end of the file succeeding, and a range running past the end throwing before any request is made.

@@ -23,6 +23,7 @@
 import com.branoro.oss.model.UploadObjectInfo
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
@@ -30,10 +31,10 @@
 
 internal class BasicNetwork  (val restClient: RestClient): OssTaskNetwork {
      /**
-      * Buffers keyed by thread id; once the GC clears a weak reference, a new array is allocated
-      * on the next part.
+      * One buffer per uploading thread; a new array is allocated on the next part once the GC
+      * clears the weak reference, or when that part does not fit in the current array.
       */
-     private val bufferThreadMap = hashMapOf<Long, WeakReference<ByteArray>>()
+     private val threadBuffer = ThreadLocal<WeakReference<ByteArray>>()
     /**
      * Dispatches on runtime type; any other request type throws IllegalArgumentException.
      */
@@ -113,18 +114,23 @@
     }
 
      internal fun request(request: PartUploadRequest): OssResponse<String?> {
-        val threadId = Thread.currentThread().id
-        val bufferReference = bufferThreadMap[threadId] ?: WeakReference(ByteArray(defaultChunkSize()))
-        // Buffers are the default chunk size; a cleared reference gets a fresh array stored for
-        // this thread.
-        val buffer: ByteArray = bufferReference.get() ?: ByteArray(defaultChunkSize()).apply {
-            bufferThreadMap[threadId] = WeakReference(this)
-        }
-        // Reads from the part offset into the buffer; only request.size bytes are then sent, so a
-        // part cannot exceed the chunk size.
+        // Buffers are at least the default chunk size and grow to fit a larger part.
+        val buffer: ByteArray = threadBuffer.get()?.get()?.takeIf { it.size >= request.size }
+                ?: ByteArray(maxOf(defaultChunkSize(), request.size)).also {
+                    threadBuffer.set(WeakReference(it))
+                }
+        // Reads exactly request.size bytes from the part offset. A single read may return fewer,
+        // and a file that ends inside the part must not send leftover buffer content.
         FileInputStream(request.filePath).use { fis ->
             fis.skip(request.offset)
-            fis.read(buffer)
+            var filled = 0
+            while (filled < request.size) {
+                val count = fis.read(buffer, filled, request.size - filled)
+                if (count < 0) {
+                    throw EOFException("Part ${request.partNumber} ends after $filled of ${request.size} bytes")
+                }
+                filled += count
+            }
         }
         // The ETag response header becomes the result, or null when absent.
         return with(restClient.tranApi.uploadPart(partNumber = request.partNumber.toString(), uploadId = request.uploadId, `object` = request.fileKey, byteArray = RequestBody.create(
